Arrays given to the JSON encoder are not written as lists: without a registered encoder they go to the fallback. Object arrays and int, long, short, float, double and boolean arrays should become JSON arrays like an Iterable. Registered encoders still win; byte and char arrays stay unchanged.

In write, an Iterable becomes a JSON array, but an array is not an Iterable, so it lands in the else branch. There it is looked up by its exact class in valueEncoders and objectEncoders, and if neither has an entry the code opens an object and hands the array to fallbackEncoder. That is the wrong shape for a sequence, and the fallback probably just rejects it. A caller has to convert every array field to a list first, or register an encoder. An object encoder cannot even help much, because the opening brace is already written when it runs.

I want the array check to come after both lookups, not as a new branch beside Iterable. A branch up there would take arrays away from anyone who has registered an encoder for an array class, and that works today. The one visible shift is that a custom fallback no longer receives the supported array kinds. The known caller that passes a map with only LogBatch registered is unaffected for that type, since its encoder is found first and no array conversion is tried.

For the writing itself I turn the array into a list view with asList and pass it back to write, so the Iterable branch does the brackets and runs each element through nested. Null elements, arrays inside arrays and objects inside arrays then behave as they do in a list. I leave ByteArray and CharArray out on purpose: bytes are as often wanted as encoded text as they are as numbers, and a Char is not a type the scalar branches accept. Both keep going to the fallback unless registered.

With no encoder registered, intArrayOf(1, 2) today writes an opening brace and calls the fallback; afterwards it gives [1,2]. arrayOf("a", null) likewise goes from the fallback to ["a",null]. A test should pin those two, an empty array giving [], an array of arrays, a registered value encoder for IntArray still being used, and a ByteArray still reaching the fallback.

@@ -42,9 +42,12 @@
             is Map<*, *> -> { jsonWriter.beginObject(); open++; value.forEach { (k, v) -> add(k.toString(), v) }; close(open - 1) }
             else -> {
                 val valueEncoder = valueEncoders[value.javaClass]
-                if (valueEncoder != null) jsonWriter.value(valueEncoder.encode(value)) else {
+                val objectEncoder = objectEncoders[value.javaClass]
+                val elements = if (objectEncoder == null) arrayElements(value) else null
+                if (valueEncoder != null) jsonWriter.value(valueEncoder.encode(value))
+                else if (elements != null) write(elements) else {
                     jsonWriter.beginObject(); open++
-                    (objectEncoders[value.javaClass] ?: fallbackEncoder).encode(value, this)
+                    (objectEncoder ?: fallbackEncoder).encode(value, this)
                 }
             }
         }
@@ -60,6 +63,18 @@
 
     fun finishNesting() = close(0)
 
+    /** List view of an array to be written as a JSON array; null for anything else, byte and char arrays included. */
+    private fun arrayElements(value: Any): List<*>? = when (value) {
+        is Array<*> -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is ShortArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        is BooleanArray -> value.asList()
+        else -> null
+    }
+
     private fun nested(value: Any?) {
         val depth = open
         write(value)
